When a patient is added or edited, any ID text of 18 or more characters is accepted as an ID number. Letters, an impossible birth date or two swapped digits all go to the server, although the number itself carries enough to show the mistake. Please check the ID number before saving and tell the user whether its form, its birth date or the number as a whole is wrong. A lowercase x at the end should be fine. The existing prompts for a missing name or short ID stay. Editing a patient without touching the ID must still save as it does now.

The save button handler has two branches, one for editing and one for adding, and both apply the same two tests. The name must be non-empty, and the ID text must be non-empty with a length of at least 18. If both hold, the request goes out. The length is the only thing the screen knows about the ID, so eighteen letters pass, and so does a string of twenty digits.

That is a weak check for a field whose content describes itself. A resident ID number is seventeen digits followed by a digit or X, with the birth date in characters seven to fourteen and a final character computed from the seventeen before it. This form exists to record exactly that number, and a slip of the finger is the most likely mistake on it. Catching it here saves the user a wait, and it saves a wrong record if the server happens to be equally relaxed, which I cannot tell from this screen.

A concrete case is the specimen number 11010519491231002X. Multiplying its first seventeen digits by the standard weights gives a sum of 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X. The number is consistent. Today it is sent because it has 18 characters, and with the new check it is sent because it is right.

Now swap two digits in the day, giving 11010519491213002X. The date still reads as 13 December 1949, so nothing looks odd to the eye. The present condition sees 18 characters and sends it. With the check, the sum becomes 157, the remainder is 3, the expected last character is 9, and the X does not match. The user is told the number is wrong and asked to check it, and no request leaves the screen.

The birth date deserves its own test, because the check character does not cover it completely. For 110105194902310026 the weighted sum is 160, the remainder is 6, and the expected last character is 6, which is what the number ends in. Yet the date inside is 31 February. Testing the date before the check character catches this one, and it also lets the message point at the part the user can compare with the card most easily.

So there are three distinct messages: one for the form, one for the birth date and one for the number as a whole. A single message would be shorter to write, but after a rejected save the user has eighteen characters to reread, and knowing that the date is at fault narrows that a lot. The two existing prompts keep their texts and order: the name comes first, then the request to enter an ID when fewer than 18 characters are there.

The form test comes first for a practical reason as well. Once the text is known to be seventeen ASCII digits plus a digit or X, the substring for the date and the subtraction of '0' in the sum are safe. I spell the class as [0-9] so that digits from other scripts, which the arithmetic would misread, do not slip through. A number with a pasted trailing space has 19 characters and now gets the form message, where today it is sent with the space.

A lowercase x is accepted, since many keyboards produce it by default. I compare its uppercase form with the expected character but leave the field alone. The request in addPerson reads the text directly from etIdCard, so what is sent remains what the user typed. Converting it on the way out would be a separate decision about stored data, and this check does not need it.

Editing needs more care than adding. The patient list opens this screen with the name and ID of an existing record, and such a record may have been saved while only the length counted. Someone who opens it merely to change the default switch would then be unable to save because of a number they never touched. Records could also carry a partly masked ID, though I would have to check that with the server side. The strict check therefore applies only when the ID text differs from what was prefilled.

For that comparison I keep the text of the field right after it is prefilled, and not the value from the intent. The two are normally equal, but an input filter on the field, such as a maximum length, could alter the text as it is set, and comparing with the intent value would then report a change nobody made. The remembered text stays null when adding, because the prefill runs only with a non-empty name, so a new patient is always checked. An unchanged ID shorter than 18 characters still meets the old prompt, as now.

Java's date parsing is lenient by default and would turn 31 February into a day in March, so the formatter must be strict. I also fix its time zone to UTC. A birth date has no time of day, but the parser supplies midnight, and in a zone where the clock once jumped forward at midnight a strict parser may refuse a perfectly real day. UTC has no such gaps. Parsing with a ParsePosition returns null on failure, which avoids a try block for an ordinary outcome.

I considered also refusing birth dates in the future. That depends on the phone's clock, and a phone with a wrong date would refuse a genuine newborn. The check character already catches most typing slips that would land in a future year, so I leave that rule out and ask only that the day exists in the calendar.

With the check in place, keeping two copies of the condition in the click handler would mean inserting the same call twice. The branches differ only in which request they start, so I run the checks once and choose between xgPerson and addPerson at the end, still by whether name is empty. The comment there, which says that 18 or more characters go on to the request, has to be rewritten because it would no longer be true. The description at the top of the class gains a sentence too.

A test should pin down the specimen number with both X and x as accepted, the swapped-digit number and the 31 February number as refused with their different messages, and a 19-character text as refused for its form. It should cover 17 characters still giving the old prompt. For editing, it should show that a prefilled ID which fails the check still saves when left alone, and that the same screen refuses it once the user replaces it with another bad number. A leap day such as 20000229 is worth including on the accepting side of the date check, next to 19000229 on the refusing side.

@@ -3,7 +3,8 @@
  * name, the fields are prefilled, the button reads "修改" and saving posts usr/updPatient with the
  * record number; otherwise saving posts usr/addPatient. The switch sets a default flag, "0" when
  * on and "1" when off. The reply reaches onDone, which passes a success or failure id to call; on
- * success a toast shows and the screen finishes one second later.
+ * success a toast shows and the screen finishes one second later. Before a request is sent, an ID
+ * number that was typed or changed here is checked for its form, birth date and check character.
  */
 package com.meldator.activity.user;
 
@@ -26,6 +27,11 @@
 import com.meldator.utils.Constants;
 import com.meldator.widget.IOSSwitchView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 添加就诊人
  */
@@ -40,6 +46,12 @@
     public static String KEY_idcard = "idcard";
     public static String KEY_no = "no";
     public static String KEY_oss = "oss";
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+     * of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private EditText etName, etIdCard;
     private Button btnSave;
     public static boolean addPersong = false;
@@ -50,6 +62,10 @@
      */
     private String name, idcard, no, defult, isOss = "1";
     private IOSSwitchView switchHK;
+    /**
+     * The ID text as prefilled for editing; stays null when a new patient is added.
+     */
+    private String savedIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             etIdCard.setText(idcard);
+            // Read back from the field, so that a later comparison only sees the user's changes.
+            savedIdCard = etIdCard.getText().toString();
             etName.setSelection(name.length());
             etIdCard.setSelection(etIdCard.length());
             btnSave.setText("修改");
@@ -97,6 +115,42 @@
     @Override
     public BaseFragment getFragment() {
         return null;
+    }
+
+    /**
+     * Checks an ID number: 17 digits and a final digit or X, with the birth date in characters 7
+     * to 14 and the last character computed from the others.
+     *
+     * @return the text to show when the number is wrong, or null when it is right
+     */
+    private static String findIdCardProblem(String idCardText) {
+        if (!idCardText.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isRealDate(idCardText.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardText.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (Character.toUpperCase(idCardText.charAt(17)) != expected) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * @param yyyyMMdd eight digits
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, or February 31 would roll over into March. UTC has no clock changes that could
+        // make midnight of a real day invalid.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
     }
 
     private void addPerson() {
@@ -172,24 +226,23 @@
     public void onClick(View view) {
         if (!Utils.isFastClick())
             if (view == btnSave) {
-                // Both branches run the same checks and differ only in the request they send. The
-                // name must be non-empty and the ID text must have at least 18 characters: 17
-                // shows the ID prompt, while 18 or more goes on to the request.
-                if (!TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        showToastText("请输入与身份证一致的姓名");
-                    } else if (!TextUtils.isEmpty(etIdCard.getText().toString()) && etIdCard.getText().length() >= 18) {
+                // Adding and updating run the same checks and differ only in the request they
+                // send. The name must be non-empty and the ID text must have at least 18
+                // characters. An ID left as it was prefilled is not checked further, so that
+                // older records can still be saved.
+                String idCardText = etIdCard.getText().toString();
+                if (TextUtils.isEmpty(etName.getText().toString())) {
+                    showToastText("请输入与身份证一致的姓名");
+                } else if (idCardText.length() < 18) {
+                    showToastText("请输入身份证号码");
+                } else {
+                    String problem = idCardText.equals(savedIdCard) ? null : findIdCardProblem(idCardText);
+                    if (problem != null) {
+                        showToastText(problem);
+                    } else if (!TextUtils.isEmpty(name)) {
                         xgPerson();
                     } else {
-                        showToastText("请输入身份证号码");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        showToastText("请输入与身份证一致的姓名");
-                    } else if (!TextUtils.isEmpty(etIdCard.getText().toString()) && etIdCard.getText().length() >= 18) {
                         addPerson();
-                    } else {
-                        showToastText("请输入身份证号码");
                     }
                 }
 
